Only reads can be bounded today: the one-off timeout retrieve accepts an explicit number of seconds, but add, delete, retrieve, update, updateById and updateAll run with no limit. A locked FILEDB row or a slow binary write can therefore hold the caller, and the busy state, indefinitely. I would like to give a record a timeout in seconds once, through setStatementTimeout, and have those six methods honour it. The default must stay "no limit" so existing callers see no difference, and a copied record should keep the setting.

Each data method in this class prepares its own statement on the field it inherits as `statement`, binds values and runs it. Only retrieveWithTimeout calls `statement.setQueryTimeout(timeout)`, and its timeout comes in as a method argument. None of add, delete, retrieve, update, updateById or updateAll sets a limit. Under JDBC that means the driver's default applies, which is normally no limit at all.

That matters most for the write paths. add and updateAll always bind DATA through setBinaryStream, and update and updateById do so whenever dirtyColumns[5] is set. A large stream or a row locked by another session can keep executeUpdate waiting for as long as the database allows. While it waits the record stays busy, because setBusy(false) only runs in the finally blocks. A caller that loads a file into the record with setData and then calls add has no way to bound that wait. The only bounded path is the read-only retrieveWithTimeout.

I want one per-record setting, in seconds, that the six statement-based data methods apply right after they prepare their statement. A per-record value fits better than another set of "WithTimeout" variants. Copying that pattern would mean duplicating add, delete, update, updateById and updateAll wholesale, each with another entry in invoke and another string that has to match its startTask call character for character. A setting on the record also flows naturally through the deferred path. When the lock is refused and the record is dirty, the method queues its own name. invoke later calls the plain method again, which reads the setting at that moment, so no extra argument has to travel in the task.

I also considered making it static, like the default connection and the table prefix. A timeout is a property of the work being done, though, not of the table. A record carrying a large DATA stream may reasonably want a longer limit than one that only touches the text columns. So the value is an instance field, statementTimeout, read through getStatementTimeout and written through setStatementTimeout.

The default has to reproduce today's behaviour exactly. I keep 0 as the default and apply the timeout only when the value is greater than 0. A record that never calls the setter never reaches setQueryTimeout, so the statement is prepared, bound and executed exactly as now, with or without driver support for timeouts. Negative values are rejected in the setter with an IllegalArgumentException, and the stored value is left unchanged. JDBC's setQueryTimeout itself refuses negative seconds with an SQLException. If a negative value got through, it would show up later, inside a data method, as ERROR_IN_METHOD, far from the call that caused it.

Where the call goes in each method matters only slightly, but I keep it consistent: right after prepareStatement returns and before any binding, except in retrieve. In add that is just before the validation comment. In delete and updateAll it follows the closing parenthesis of the SQL text. In update and updateById it follows the buildUpdate or buildUpdateMixed call. In retrieve it sits between binding the key and executeQuery. That mirrors where retrieveWithTimeout places its own call. setQueryTimeout does not touch placeholders, so the counting of `count` in update and updateById is unaffected.

A timeout that fires reaches the caller through the existing paths. The driver throws an SQLException, which each method already wraps as DAException("ERROR_IN_METHOD", ...) with its own label. In update and updateById, setModified(false) sits after the finally and is never reached on failure, so the dirty flags survive for a retry, as the comment there says. In every method the finally still clears busy.

retrieveWithTimeout keeps its own argument and ignores the record setting. Its explicit parameter is the more specific request, and changing it would alter what existing callers get from it. I also leave retrieveViaProcedure alone. It already skips the lock, busy and connection steps the other methods use, and it works on a CallableStatement of its own, so it sits outside the set of statement-based data methods I am changing.

Two more details. The field is transient, as the watcher is. The timeout is a runtime choice about how long to wait on the current connection, not part of the row. A deserialized record simply starts again with 0, meaning no limit. clone builds the copy through the constructor, so without help the copy would start at 0 as well. I add one line so the copy carries the same statementTimeout as the original, just as it carries the same datastore. Its dirtyColumns still start all false as before.

Here are two examples. Take a record whose statementTimeout is 5 and whose only dirty column is cod, then call update. Today the prepared UPDATE binds cod at 1 and the key at 2 and runs with no limit. With the new lines it binds the same two placeholders, but the statement carries a 5-second limit. A lock held longer than that ends as ERROR_IN_METHOD with the label "update() " instead of an indefinite wait. A fresh record with the default 0 calling add binds all seven columns and executes exactly as before, because the guard `statementTimeout > 0` is false and setQueryTimeout is never called.

For the second example, setStatementTimeout(-1) throws IllegalArgumentException, and getStatementTimeout still returns whatever it held before. setStatementTimeout(0) is accepted and turns the limit off again.

A test should pin down four things. First, the default is 0 and no timeout is set on the statement, so a stub connection records no setQueryTimeout call. Second, after setStatementTimeout(5), each of add, delete, retrieve, update, updateById and updateAll sets 5 on its statement before executing. Third, retrieveWithTimeout(3) still sets 3 whatever the record holds. Fourth, a negative value is refused and clone carries the value over. A test of the deferred path would also be worthwhile. It should queue update while the lock is refused, change the timeout, then run the task through invoke, and check that the value current at run time is the one applied.

@@ -66,6 +66,29 @@
 	 */
 	public boolean[] dirtyColumns
 		= new boolean[] { false, false, false, false, false, false };
+
+  /**
+   * Query timeout in seconds applied to the statements prepared by add, delete, retrieve, update,
+   * updateById and updateAll; 0, the default, sets no limit and leaves the driver's own setting.
+   * Transient like the watcher, so a deserialized record starts again without a limit.
+   */
+  private transient int statementTimeout = 0;
+
+  /**Returns the query timeout in seconds used by the data methods, 0 meaning no limit*/
+  public final int getStatementTimeout() {
+    return statementTimeout;
+  }
+
+  /**Sets the query timeout in seconds used by add, delete, retrieve, update, updateById and
+   * updateAll; retrieveWithTimeout keeps using its own argument. The value is read when the
+   * method runs, so a queued call uses the setting current at that time.
+   *@param seconds int timeout in seconds, 0 for no limit
+   */
+  public final void setStatementTimeout(int seconds) {
+    if(seconds < 0)
+      throw new IllegalArgumentException("statementTimeout must not be negative");
+    statementTimeout = seconds;
+  }
   /**
    * Builds the UPDATE statements for the FILEDB table.
    */
@@ -258,6 +281,9 @@
          + "                   ?) " //End List
     );
 
+    if(statementTimeout > 0)
+      statement.setQueryTimeout(statementTimeout);
+
     // Validation runs after the statement is prepared; a DAException thrown here skips the catch,
     // which only takes SQLException, but still reaches the finally that closes the statement and
     // clears busy.
@@ -362,6 +388,7 @@
     copy.pgname = pgname;
     copy.filename = filename;
     copy.data = (StreamCopier)data.clone();
+    copy.statementTimeout = statementTimeout;
 
     return copy;
 }
@@ -389,6 +416,9 @@
         +"WHERE "
          + "             PRIMKEY = ? "
     );
+
+    if(statementTimeout > 0)
+      statement.setQueryTimeout(statementTimeout);
 
     if(getPrimkey() == null)
       throw new DAException("COLUMN_NOT_NULLABLE", "primkey");
@@ -575,6 +605,8 @@
     if(getPrimkey().length() > 10)
       throw new DAException("INVALID_LENGTH", "primkey");
     statement.setObject(1,getPrimkey( ), Types.CHAR );
+    if(statementTimeout > 0)
+      statement.setQueryTimeout(statementTimeout);
 
     result = statement.executeQuery( );
 
@@ -858,6 +890,8 @@
 		this.statement =
 			getConnection().getConnection().prepareStatement(
 				fileTable.buildUpdate(getTablePrefix(), dirtyColumns));
+		if (statementTimeout > 0)
+			statement.setQueryTimeout(statementTimeout);
 		// Placeholder numbers are assigned only to dirty columns: with only cod and filename
 		// dirty, cod binds at 1, filename at 2 and the key at 3.
 		int count = 1;
@@ -998,6 +1032,8 @@
 		this.statement =
 			getConnection().getConnection().prepareStatement(
 				fileTable.buildUpdateMixed(getTablePrefix(), dirtyColumns));
+		if (statementTimeout > 0)
+			statement.setQueryTimeout(statementTimeout);
 		int count = 1;
 
 			// Example: with only type dirty, the new key binds at 1, type at 2 and the old key at
@@ -1147,6 +1183,9 @@
         +       "         WHERE "
          + "             PRIMKEY = ? " //end of where lines
     ); //End List
+
+    if(statementTimeout > 0)
+      statement.setQueryTimeout(statementTimeout);
 
     if(cod == null)
 	statement.setNull ( 1, Types.CHAR );
